Tapping a cluster on the map always closes the open details and zooms in. When all its groups share one position, or the camera is already at maximum zoom, the cluster never separates, so those groups cannot be opened at all.

In those two cases, a tap should open the details of one group in the cluster, and each further tap should move on to the next, starting over after the last. The cluster holding the open group should stand out from the others. A group that is inside a cluster should also reopen after the screen is recreated, in every map mode. Other clusters should keep zooming in.

The cluster click listener has one answer for every cluster: it calls `closeBottomSheetInfoWindow()` and then `zoomToSelected(item)`. That works as long as zooming pulls the members apart. It fails when the members have identical coordinates, because no zoom level separates two equal points, and it fails when the camera has no zoom left.

Take five groups at 40.4168, -3.7038 with the camera at zoom 10.4. The present listener animates to floor(12.4), which is 12.0, and the five points still coincide, so the user faces the same cluster. Further taps ask for 14, 16 and so on until the map's own limit. At a limit of 21 the target is 23, which the map clamps, so the tap only closes whatever was open. The details of those five groups are unreachable, because a tap opens details only through the item click listener, and an item inside a cluster has no marker to tap.

I therefore need to tell the two kinds of cluster apart at the moment of the tap. `canBeSplit` says no when `cameraPosition.zoom` has reached `maxZoomLevel`, and otherwise says yes only if the members have more than one distinct position. I read the limit from the map instead of hard-coding a number, since it depends on the map type and the place. Nearly equal positions need no tolerance: they count as splittable until the zoom runs out, and then the first check catches them.

One consequence is deliberate. A cluster whose members all share one point opens its details at any zoom level, without first moving the camera. Zooming there would only postpone the same result. Clusters with at least two distinct positions below the limit keep today's behaviour: the details close and the camera moves in.

For showing the members I considered a list of the cluster's contents, but that needs a new layout and texts outside this class. Spreading the markers around their point would falsify the positions. The sheet already shows one group well, so stepping through the members with repeated taps reuses what exists.

The step needs no counter of its own. `groupIdSelected` already says which group is open, so `nextItemIn` finds its index among the members and takes the next one modulo the size. When the selection lies elsewhere or is null, `indexOfFirst` gives -1, and -1 + 1 is 0, so the first member opens. For members A, B and C, successive taps give A, B, C and then A again. This also explains why the listener must not call `closeBottomSheetInfoWindow()` on this path: it ends in `setInfoWindow(null)`, which loses the current position and would make every tap open A.

Order and duplicates matter here. I do not want to rely on the order of `cluster.items`, which belongs to the clustering algorithm. The same id may also be plotted twice, since `buildItemChollo` adds every item with a usable position, whatever its id. With a raw list A, A, B, the search would always find the first A and the step would always land on the second A, so B would never open. Recording plotted items in a `LinkedHashMap` keyed by `idChollo` solves both: ids are unique, and the sequence follows the order in which items were added.

Opening a group from a cluster needs the same sequence as opening one from its marker: clear `closeInfoWindow`, hide the sheet, deselect, select, set the info window, and notify `showInfoWindow` in SEARCHER mode. That order is delicate, as the existing comment says, because `deselectSelectedMarker` still reads the old id. I move the sequence into `openItem` and let both listeners call it, so the two paths cannot drift apart. For a clustered item, `selectMarker` should simply find no marker to recolour.

That leaves the user without a hint on the map about where the open group is, because its icon is not drawn. Cluster markers are drawn at 0.6 opacity, so full opacity is a cheap and readable distinction that needs no new icon. `getClusterAlpha` decides it, and both the renderer and the live update use it. As a side effect, a cluster that swallows the selected group when the user zooms out is also drawn at full opacity, which fits the same meaning.

For clusters already on screen I go through the cluster marker collection and ask the renderer for each marker's cluster. I prefer that to holding on to the highlighted `Marker`, because a marker can be removed on any reclustering and a stored reference would go stale. The number of cluster markers on screen is small enough for this walk to be harmless.

Dimming belongs in `deselectSelectedMarker`, before its early returns, because a clustered selection is exactly the case in which the method leaves early. It passes null, just as it does for the unselected icon. `setInfoWindow` then applies the new `groupIdSelected`. `deselectSelectedMarker` itself does not clear the id, so where only that method runs, the next tap on the cluster goes on with the following group, and a cluster redrawn in the meantime is bright again. The selected id already works that way for single markers, and I leave it alone.

Restoring needs attention as well. The map-loaded callback looks the saved id up among rendered items, and its comment admits that a miss clears `groupIdSelected`. A group opened from a cluster would always miss, so the details would vanish when the screen is recreated. Looking it up among all plotted items finds it. An id that is no longer plotted still gives null and clears the selection, as now.

The callback has a second gap: `setInfoWindow` skips the `showInfoWindow` notification in SEARCHER mode, and only the item click path compensates. The layout bindings read `getShowInfoWindow()`, so a restored selection there probably leaves the sheet's visibility as it was first evaluated. I send the notification from the callback too, which also covers restored groups that have their own marker.

Tests should pin down the tap sequence: A, B, C, A for three groups at one point, the same with a duplicated id, and a start at the first member when the selection lies outside the cluster. Next to that, a cluster with two distinct positions below the limit must still close the details and zoom, and the same cluster at the limit must open a group instead. A restored id inside a cluster should come back with its details in both SEARCHER and another mode, and the alpha should be 1 only for the cluster that holds the selected id.

@@ -84,6 +84,11 @@
      * inside a cluster has no entry and lookups return null.
      */
     private val itemCholloClusterItemsByGroupId = ArrayMap<String, ItemCholloClusterItem>()
+    /**
+     * Every item handed to the cluster manager, whether or not it has a marker of its own, in the
+     * order in which the items were added. An id plotted twice keeps its first place.
+     */
+    private val plottedItemsByGroupId = LinkedHashMap<String, ItemCholloClusterItem>()
     private var groupIdSelected: String? = null
     /**
      * When false, the next hidden state of the sheet skips deselection; the callback then sets it
@@ -189,28 +194,24 @@
         googleMap.setOnCameraIdleListener(clusterManager)
         googleMap.setOnCameraMoveStartedListener { userInteraction = true }
 
-        // Order matters: deselectSelectedMarker still reads the old groupIdSelected, and
-        // setInfoWindow replaces it only afterwards. Returning true marks the click as handled.
+        // Returning true marks the click as handled.
         clusterManager.setOnClusterItemClickListener { item: ItemCholloClusterItem? ->
             userInteraction = true
-            closeInfoWindow = false
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-            deselectSelectedMarker()
-            selectMarker(item!!)
-            setInfoWindow(item)
-            // setInfoWindow skips the showInfoWindow notification in SEARCHER mode, so it is sent
-            // here.
-            if (mapType == CholloType.SEARCHER) {
-                notifyPropertyChanged(BR.showInfoWindow)
-            }
+            openItem(item!!)
             true
         }
 
-        // Tapping a cluster closes any open details and zooms in on it.
+        // Tapping a cluster closes any open details and zooms in on it. If zooming cannot separate
+        // its items, each tap opens the details of the next one instead.
         clusterManager.setOnClusterClickListener { item: Cluster<ItemCholloClusterItem>? ->
             userInteraction = true
-            closeBottomSheetInfoWindow()
-            zoomToSelected(item)
+            val nextItem = if (item == null || canBeSplit(item)) null else nextItemIn(item)
+            if (nextItem != null) {
+                openItem(nextItem)
+            } else {
+                closeBottomSheetInfoWindow()
+                zoomToSelected(item)
+            }
             true
         }
         this.clusterManager = clusterManager
@@ -220,9 +221,15 @@
             closeBottomSheetInfoWindow()
         }
 
-        // Reopens the details for a restored selection. If that item has not been rendered yet,
-        // the lookup gives null, which clears groupIdSelected.
-        googleMap.setOnMapLoadedCallback { setInfoWindow(itemCholloClusterItemsByGroupId[groupIdSelected]) }
+        // Reopens the details for a restored selection, even if that item is inside a cluster. If
+        // the item is no longer plotted, the lookup gives null, which clears groupIdSelected.
+        googleMap.setOnMapLoadedCallback {
+            setInfoWindow(plottedItemsByGroupId[groupIdSelected])
+            // As in openItem, setInfoWindow leaves this notification out in SEARCHER mode.
+            if (mapType == CholloType.SEARCHER) {
+                notifyPropertyChanged(BR.showInfoWindow)
+            }
+        }
 
         val uiSettings = googleMap.uiSettings
         uiSettings.isMapToolbarEnabled = false
@@ -264,7 +271,9 @@
         if (latLng != null && (latLng.latitude != 0.0 || latLng.longitude != 0.0)) {
             // Items are added only after onMapReady has set clusterManager.
             clusterManager?.apply {
-                addItem(ItemCholloClusterItem(latLng, clusterItemModel))
+                val item = ItemCholloClusterItem(latLng, clusterItemModel)
+                addItem(item)
+                plottedItemsByGroupId[clusterItemModel.idChollo] = item
                 locations.add(latLng)
             }
         }
@@ -276,11 +285,13 @@
     }
 
     /**
-     * Gives the selected item its unselected icon by passing a null groupId. Nothing happens if
-     * nothing is selected or the item has no marker of its own right now; an
-     * IllegalArgumentException from setIcon is printed and the old icon stays.
+     * Dims all cluster markers and gives the selected item its unselected icon by passing a null
+     * groupId. No icon changes if nothing is selected or the item has no marker of its own right
+     * now; an IllegalArgumentException from setIcon is printed and the old icon stays.
      */
     private fun deselectSelectedMarker() {
+        // Comes before the early returns, since an item inside a cluster has no marker.
+        updateClusterAlphas(null)
         val item = itemCholloClusterItemsByGroupId[groupIdSelected] ?: return
         val marker = getMarker(item) ?: return
         val model = item.clusterItemModel
@@ -343,6 +354,8 @@
             }
         }
 
+        updateClusterAlphas(groupIdSelected)
+
         if (mapType != CholloType.SEARCHER) {
             notifyPropertyChanged(BR.showInfoWindow)
         }
@@ -398,6 +411,70 @@
             // Zooms two levels in and rounds down, for example from 10.4 to floor(12.4) = 12.0.
             animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, floor((cameraPosition.zoom + 2).toDouble()).toFloat()))
         }
+    }
+
+    /**
+     * Makes the item the current selection and shows its details, whether it has its own marker or
+     * is inside a cluster.
+     */
+    private fun openItem(item: ItemCholloClusterItem) {
+        closeInfoWindow = false
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        // Order matters: deselectSelectedMarker still reads the old groupIdSelected, and
+        // setInfoWindow replaces it only afterwards.
+        deselectSelectedMarker()
+        selectMarker(item)
+        setInfoWindow(item)
+        // setInfoWindow skips the showInfoWindow notification in SEARCHER mode, so it is sent
+        // here.
+        if (mapType == CholloType.SEARCHER) {
+            notifyPropertyChanged(BR.showInfoWindow)
+        }
+    }
+
+    /**
+     * Zooming in can separate a cluster only if the camera is below its maximum zoom and the items
+     * do not all share one position.
+     */
+    private fun canBeSplit(cluster: Cluster<ItemCholloClusterItem>): Boolean {
+        val map = googleMap ?: return true
+        if (map.cameraPosition.zoom >= map.maxZoomLevel) return false
+        return cluster.items.map { it.position }.distinct().size > 1
+    }
+
+    /**
+     * Returns the item after the selected one, in plotting order, and the first item after the
+     * last one or when the selection is not in this cluster.
+     */
+    private fun nextItemIn(cluster: Cluster<ItemCholloClusterItem>): ItemCholloClusterItem? {
+        val groupIds = cluster.items.map { it.clusterItemModel.idChollo }.toSet()
+        // Going through the plotted items yields each id once, so a repeated id cannot block the
+        // way to the items behind it.
+        val items = plottedItemsByGroupId.filterKeys { it in groupIds }.values.toList()
+        if (items.isEmpty()) return null
+        val selectedIndex = items.indexOfFirst { it.clusterItemModel.idChollo == groupIdSelected }
+        return items[(selectedIndex + 1) % items.size]
+    }
+
+    /**
+     * Applies getClusterAlpha to the cluster markers that are on the map right now; null dims all
+     * of them.
+     */
+    private fun updateClusterAlphas(groupId: String?) {
+        val manager = clusterManager ?: return
+        val clusterRenderer = manager.renderer as? ItemCholloClusterRenderer ?: return
+        for (marker in manager.clusterMarkerCollection.markers) {
+            val cluster = clusterRenderer.getCluster(marker) ?: continue
+            marker.alpha = getClusterAlpha(cluster, groupId)
+        }
+    }
+
+    /**
+     * The cluster that holds the given id is opaque; all others are drawn at 60% opacity.
+     */
+    private fun getClusterAlpha(cluster: Cluster<ItemCholloClusterItem>, groupId: String?): Float {
+        val holdsGroup = groupId != null && cluster.items.any { it.clusterItemModel.idChollo == groupId }
+        return if (holdsGroup) 1f else 0.6f
     }
 
     /**
@@ -425,8 +502,8 @@
 
         override fun onBeforeClusterRendered(cluster: Cluster<ItemCholloClusterItem>, markerOptions: MarkerOptions) {
             super.onBeforeClusterRendered(cluster, markerOptions)
-            // Cluster markers are drawn at 60% opacity.
-            markerOptions.alpha(0.6f)
+            // A cluster drawn while one of its items is selected stands out from the start.
+            markerOptions.alpha(getClusterAlpha(cluster, groupIdSelected))
         }
 
         override fun onBeforeClusterItemRendered(clusterItem: ItemCholloClusterItem, markerOptions: MarkerOptions) {
